Other components can only start a playlist load through this service. Loads always skip the file-age check, so a caller can never ask for a fresh-enough playlist and get STALE back. EXPAND, SAVE and CANCEL have no intent helpers at all. The keys for their extras, and for the extras on outgoing broadcasts, are built from a private prefix, so nobody outside the class can fill or read them without copying string literals. I want a usable client-side API: intents for every action, including a load with an age limit, and one way to listen for the results and read them.

The service already handles four actions (LOAD, EXPAND, SAVE, CANCEL) and sends five broadcasts (PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED, ERROR). The only way in for a caller is buildLoadIntent(Context, String), and it always puts 0 into the max-age extra. loadPlaylist treats `maxAgeInMillisecs <= 0` as "skip the age check". As a result, the STALE branch and the 24-hour default in onHandleIntent can only be reached by someone who builds the intent by hand.

Building by hand is worse than it sounds. Actions use the public getActionPrefix(), but every extra key is EXTRA_PREFIX plus a suffix, and EXTRA_PREFIX is private. Its value also differs from the action prefix: it lacks the "Audioplayer_…" segment. A receiver that wants the status of an ERROR broadcast, or the playlist id of PLAYLIST_EXPANDED, has to retype that literal exactly. So does any component that starts an EXPAND with four resource ids. The comment on getActionPrefix even warns that the two prefixes must not be mixed. That warning exists only because the keys are assembled ad hoc in a dozen places.

The wanted outcome is a small client protocol inside the class itself. I am adding named constants for the four actions, the five broadcast actions and the nine extra keys. Each is built from the same prefix and suffix as today, so the wire strings stay byte for byte the same. Receivers registered elsewhere with the literal strings keep working, and so do intents already persisted or pending. On top of the constants come intent builders: a load with an explicit max age, expand (full and short form), save and cancel. A receiver also gets a filter that matches every broadcast the service sends, and three readers for the status, filename and playlist id extras.

I considered just making EXTRA_PREFIX package-visible and stopping there. That still leaves every caller concatenating suffixes, and the service itself keeps repeating literals such as "extra.FILENAME" in eight places. One typo there would silently produce a key nobody reads. With constants, the service and its clients share one definition, so I am also switching onHandleIntent, onStartCommand, broadcastError and broadcastPlaylistSaved over to them. Each comparison becomes ACTION_LOAD.equals(action), and so on. The behaviour is identical; only the spelling is centralised.

The existing two-argument buildLoadIntent has to keep doing exactly what it does. It stays package-visible with the same signature and now delegates to the new three-argument form with 0l. The result is the same action, the same component class, the same FILENAME extra and a MAX_AGE_MILLISECS of 0. Its comment about never being reported STALE stays true, so I keep it on that variant. The comment in the LOAD branch says "buildLoadIntent always sets 0", and that becomes false once there is an overload taking a limit. I am rewording it: both variants set the extra, and the two-argument one sets it to 0. The 24-hour default still applies only to intents built by hand without the extra.

Here is an example with a file last modified two days before the load starts. Today, buildLoadIntent(context, "list.dat") yields max age 0, loadPlaylist skips the check, and the result is status FRESH with a PLAYLIST_LOADED broadcast. With buildLoadIntent(context, "list.dat", 86400000L), fileAge is 172,800,000 ms, which is more than 86,400,000. The status becomes STALE, no playlist is returned, and the PLAYLIST_NOT_LOADED broadcast carries STATUS "STALE" and FILENAME "list.dat". A file modified two hours earlier has an age of 7,200,000 and still loads as FRESH. A negative limit passed to the new builder behaves like 0 because of the `<= 0` test. I document that rather than rejecting it, since the service already defines that meaning.

The expand builder takes the four string-array resource ids, an optional filename and the save flag. I keep the odd existing semantics rather than tightening them here. An empty filename turns saving off. A null filename with the flag set still goes to savePlaylist, which reports ERROR_SAVING. In the builder I only add the FILENAME extra when a name is given, and getStringExtra returns null for an absent extra exactly as for a stored null. The short form passes null and false, so `!"".equals(null) && false` evaluates to false and no save is attempted. The ids are written as int extras under the same keys getIntExtra reads. A caller who passes 0 still gets Resources.NotFoundException from getStringArray, as the existing comment says, and I point that out in the builder's documentation.

The save builder only sets the filename; the playlist comes from the static lastPlaylist as before. The cancel builder creates an intent with ACTION_CANCEL aimed at the service class and nothing else. onStartCommand recognises it on the main thread, flags the loader or expander and calls stopSelf, so no extras are needed.

For receivers, the filter adds all five broadcast actions and Intent.CATEGORY_DEFAULT. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter matches only when all of an intent's categories appear in the filter, so leaving the category out would make the filter match nothing. The filter goes with LocalBroadcastManager.registerReceiver, which is presumably how the UI listens already. readBroadcastStatus mirrors readStatus. It returns UNKNOWN when the extra is absent, which is the case for LOADED, EXPANDED and SAVED, and otherwise uses PlaylistStatus.valueOf on the stored name. The service itself writes that name with status.name(), so valueOf cannot fail for broadcasts it sent. The filename and playlist id readers return null for a null intent or a missing extra. That matches broadcastError, which only adds those extras when they are non-null.

These helpers stay package-private and static, like buildLoadIntent, getLastPlaylist and the isLoading family. The actions and broadcasts are local to the app, and the callers live in the same package. I add one import, android.content.IntentFilter, for the filter builder.

I make the constants `static final` fields initialised from getActionPrefix() and EXTRA_PREFIX. getActionPrefix() returns a literal, and EXTRA_PREFIX is a compile-time constant declared just above them, so initialisation order is safe. Keeping getActionPrefix() public and unchanged matters because code elsewhere may build action strings from it.

A test should pin down a few things. Each builder must produce exactly the action and extra keys the service reads; a round trip through onHandleIntent is the strongest check. The two-argument load must still carry max age 0. The three-argument load with 86,400,000 against a file two days old must yield PLAYLIST_NOT_LOADED with STATUS "STALE". The filter must match each of the five broadcasts as sent, including the default category. readBroadcastStatus must return UNKNOWN for PLAYLIST_SAVED and ERROR_SAVING for a failed save with a null filename. Another test should confirm the constant values equal the literals that were previously inlined. That guards against a later refactor breaking receivers that still use the spelled-out strings.

Nothing in the processing order changes. Status transitions, the broadcast sequence, the AudioService callbacks and the SAVING guard in onDestroy are untouched, and no stored preference key or value moves. The only differences a caller can observe are the new entry points and the ability to request an age-limited load.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -31,6 +32,38 @@
     }
 
     private static final String EXTRA_PREFIX = "com.ixlerel.dev6373.app802892.PlaylistManager.";
+
+    /**
+     * Intent actions accepted by this service, each the action prefix followed by the action name.
+     */
+    static final String ACTION_LOAD = getActionPrefix() + "action.LOAD";
+    static final String ACTION_EXPAND = getActionPrefix() + "action.EXPAND";
+    static final String ACTION_SAVE = getActionPrefix() + "action.SAVE";
+    static final String ACTION_CANCEL = getActionPrefix() + "action.CANCEL";
+
+    /**
+     * Broadcast actions sent through the LocalBroadcastManager; they share the action prefix and
+     * all carry Intent.CATEGORY_DEFAULT.
+     */
+    static final String BROADCAST_PLAYLIST_LOADED = getActionPrefix() + "broadcast.PLAYLIST_LOADED";
+    static final String BROADCAST_PLAYLIST_NOT_LOADED = getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
+    static final String BROADCAST_PLAYLIST_EXPANDED = getActionPrefix() + "broadcast.PLAYLIST_EXPANDED";
+    static final String BROADCAST_PLAYLIST_SAVED = getActionPrefix() + "broadcast.PLAYLIST_SAVED";
+    static final String BROADCAST_ERROR = getActionPrefix() + "broadcast.ERROR";
+
+    /**
+     * Extra keys for both incoming intents and outgoing broadcasts; they are built from
+     * EXTRA_PREFIX, not from the action prefix.
+     */
+    static final String EXTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME";
+    static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
+    static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
+    static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
+    static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "extra.FILES_RES_ID";
+    static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "extra.TITLES_RES_ID";
+    static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID";
+    static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
+    static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
 
     /**
      * These fields are volatile because onStartCommand and onDestroy write them on the main thread
@@ -56,11 +89,72 @@
      * intent is never reported STALE.
      */
     static Intent buildLoadIntent(Context context, String filename) {
-        Intent intent = new Intent(getActionPrefix() + "action.LOAD", null, context,
+        return buildLoadIntent(context, filename, 0l);
+    }
+
+    /**
+     * Builds a LOAD intent that reports the file as STALE, through a PLAYLIST_NOT_LOADED
+     * broadcast, when it was last modified more than maxAgeInMillisecs before the load started.
+     * A value of 0 or less turns the age check off.
+     */
+    static Intent buildLoadIntent(Context context, String filename, long maxAgeInMillisecs) {
+        Intent intent = new Intent(ACTION_LOAD, null, context,
                 Audioplayer_1593095999_f3ce8390f0_PlaylistManager.class);
-        intent.putExtra(EXTRA_PREFIX + "extra.FILENAME", filename);
-        intent.putExtra(EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS", 0l);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeInMillisecs);
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND intent that extends the playlist kept from the last LOAD or EXPAND. All four
+     * ids must name string-array resources; 0 makes getStringArray throw
+     * Resources.NotFoundException. With saveAfterExpanding set, the result is written to filename
+     * after the PLAYLIST_EXPANDED broadcast; an empty filename skips the save, a null one ends in
+     * ERROR_SAVING.
+     */
+    static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audioplayer_1593095999_f3ce8390f0_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND intent that does not save the expanded playlist.
+     */
+    static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId) {
+        return buildExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+                trackTypesResId, null, false);
+    }
+
+    /**
+     * Builds a SAVE intent that writes the playlist kept from the last LOAD or EXPAND to filename.
+     * Without a stored playlist, or with a null or empty filename, the result is an ERROR
+     * broadcast with status ERROR_SAVING.
+     */
+    static Intent buildSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audioplayer_1593095999_f3ce8390f0_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL intent. It is handled in onStartCommand on the main thread, where it flags
+     * the current loader or expander and stops the service.
+     */
+    static Intent buildCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Audioplayer_1593095999_f3ce8390f0_PlaylistManager.class);
     }
 
     @Override
@@ -73,7 +167,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             String action = intent.getAction();
-            if ((getActionPrefix() + "action.CANCEL").equals(action)) {
+            if (ACTION_CANCEL.equals(action)) {
                 cancelled = true;
                 if (loader != null) {
                     loader.state = Playlist.PlaylistLoader.PlaylistLoaderState.CANCELLED;
@@ -107,12 +201,12 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
-            if ((getActionPrefix() + "action.LOAD").equals(action)) {
+            if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
-                final String filename = intent.getStringExtra(EXTRA_PREFIX + "extra.FILENAME");
-                // The 24-hour default (86,400,000 ms) applies only when the extra is absent;
-                // buildLoadIntent always sets 0.
-                long maxAgeInMillisecs = intent.getLongExtra(EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS",
+                final String filename = intent.getStringExtra(EXTRA_FILENAME);
+                // The 24-hour default (86,400,000 ms) applies only when the extra is absent; both
+                // buildLoadIntent variants set it, the two-argument one to 0.
+                long maxAgeInMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                         24 * 60 * 60 * 1000);
                 if (filename != null && !"".equals(filename)) {
                     Playlist playlist = loadPlaylist(filename, maxAgeInMillisecs);
@@ -129,22 +223,22 @@
                             AudioService.onPlaylistLoaded(playlist);
                             if (playlist != null) {
                                 Intent broadcast = new Intent();
-                                broadcast.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
+                                broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
                                 broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                                 // Stored here so later EXPAND and SAVE intents work on this
                                 // playlist.
                                 lastPlaylist = playlist;
-                                broadcast.putExtra(EXTRA_PREFIX + "extra.FILENAME", filename);
-                                broadcast.putExtra(EXTRA_PREFIX + "extra.PLAYLIST_ID", playlist.hub);
+                                broadcast.putExtra(EXTRA_FILENAME, filename);
+                                broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.hub);
                                 broadcastManager.sendBroadcast(broadcast);
                             }
                         } else {
                             Intent broadcast = new Intent();
-                            broadcast.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
+                            broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                             // The status here can be STALE, NOT_FOUND or ERROR_LOADING.
-                            broadcast.putExtra(EXTRA_PREFIX + "extra.STATUS", status.name());
-                            broadcast.putExtra(EXTRA_PREFIX + "extra.FILENAME", filename);
+                            broadcast.putExtra(EXTRA_STATUS, status.name());
+                            broadcast.putExtra(EXTRA_FILENAME, filename);
                             broadcastManager.sendBroadcast(broadcast);
                         }
                     }
@@ -154,7 +248,7 @@
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 }
-            } else if ((getActionPrefix() + "action.EXPAND").equals(action)) {
+            } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
                 Playlist playlist = null;
                 // Copy the static field into a local so a change to lastPlaylist during expansion
@@ -165,15 +259,15 @@
                     // All four resource-id extras must name string-array resources; a missing
                     // extra yields 0, which getStringArray rejects with
                     // Resources.NotFoundException.
-                    int filesResId = intent.getIntExtra(EXTRA_PREFIX + "extra.FILES_RES_ID", 0);
-                    int titlesResId = intent.getIntExtra(EXTRA_PREFIX + "extra.TITLES_RES_ID", 0);
-                    int descriptionsResId = intent.getIntExtra(EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID", 0);
-                    int trackTypesResId = intent.getIntExtra(EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID", 0);
-                    String filename = intent.getStringExtra(EXTRA_PREFIX + "extra.FILENAME");
+                    int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                    int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                    int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                    int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // A null filename passes the empty-string test, so a null name with the flag
                     // set still leads to savePlaylist, which then reports ERROR_SAVING.
                     boolean saveAfterExpanding = !"".equals(filename)
-                            && intent.getBooleanExtra(EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING", false);
+                            && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     // Checked before the expander exists, since a CANCEL that arrived earlier has
                     // no expander to flag.
                     if (cancelled) {
@@ -212,10 +306,10 @@
                             AudioService.onPlaylistExpanded(playlist);
                             if (playlist != null) {
                                 Intent broadcast = new Intent();
-                                broadcast.setAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
+                                broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
                                 broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                                 lastPlaylist = playlist;
-                                broadcast.putExtra(EXTRA_PREFIX + "extra.PLAYLIST_ID", playlist.hub);
+                                broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.hub);
                                 broadcastManager.sendBroadcast(broadcast);
                             }
                             // Saving happens only after the EXPANDED broadcast, so the status then
@@ -234,14 +328,14 @@
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
                 }
-            } else if ((getActionPrefix() + "action.SAVE").equals(action)) {
+            } else if (ACTION_SAVE.equals(action)) {
                 // Setting SAVING first also keeps onDestroy from cancelling the loader that
                 // savePlaylist creates.
                 setStatus(PlaylistStatus.SAVING);
                 Playlist playlist = lastPlaylist;
-                String filename = intent.getStringExtra(EXTRA_PREFIX + "extra.FILENAME");
+                String filename = intent.getStringExtra(EXTRA_FILENAME);
                 savePlaylist(playlist, filename);
-            } else if ((getActionPrefix() + "action.CANCEL").equals(action)) {
+            } else if (ACTION_CANCEL.equals(action)) {
                 // cancellation is handled in onStartCommand
             }
         }
@@ -332,23 +426,23 @@
      */
     private void broadcastError(String filename, String playlistId) {
         Intent broadcast = new Intent();
-        broadcast.setAction(getActionPrefix() + "broadcast.ERROR");
+        broadcast.setAction(BROADCAST_ERROR);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcast.putExtra(EXTRA_PREFIX + "extra.STATUS", status.name());
+        broadcast.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
-            broadcast.putExtra(EXTRA_PREFIX + "extra.FILENAME", filename);
+            broadcast.putExtra(EXTRA_FILENAME, filename);
         }
         if (playlistId != null) {
-            broadcast.putExtra(EXTRA_PREFIX + "extra.PLAYLIST_ID", playlistId);
+            broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         broadcastManager.sendBroadcast(broadcast);
     }
 
     private void broadcastPlaylistSaved(String filename) {
         Intent broadcast = new Intent();
-        broadcast.setAction(getActionPrefix() + "broadcast.PLAYLIST_SAVED");
+        broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcast.putExtra(EXTRA_PREFIX + "extra.FILENAME", filename);
+        broadcast.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(broadcast);
     }
 
@@ -385,6 +479,51 @@
     static boolean isSaving(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
         return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * Builds a filter that matches every broadcast this service sends, for registering a receiver
+     * with LocalBroadcastManager. The default category is included because every broadcast
+     * carries it.
+     */
+    static IntentFilter buildBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Reads the status carried by a PLAYLIST_NOT_LOADED or ERROR broadcast; broadcasts without a
+     * status give UNKNOWN.
+     */
+    static PlaylistStatus readBroadcastStatus(Intent broadcast) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        if (broadcast != null) {
+            String status = broadcast.getStringExtra(EXTRA_STATUS);
+            if (status != null) {
+                result = PlaylistStatus.valueOf(status);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the filename of a broadcast, or null when it carries none.
+     */
+    static String readBroadcastFilename(Intent broadcast) {
+        return broadcast != null ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Returns the playlist id of a broadcast, or null when it carries none.
+     */
+    static String readBroadcastPlaylistId(Intent broadcast) {
+        return broadcast != null ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
     }
 
     /**
